The debug text this bean prints does not match the bean. The outer object logs itself under the label SimulationPastBean, which is not its class name. Both nested levels quietly drop their answerNum value, so a log line never shows how many answers a paper or a knowledge point has. The nested classes also scatter their fields among the methods, so checking the printed form against the fields is awkward. The printed text should carry the real class name and show every field in declaration order, and the source layout should make that easy to check.

The outer toString opens its text with the literal "SimulationPastBean{". Its own comment says this is deliberate in the sense that log searches have to use that text. That is a trap for anyone reading logs. The class is PreviousExamPapers, and callers deserialize straight into PreviousExamPapers.class and cast results to it. Someone looking for this object in the logs will search for that name and find nothing. The fields after the label already follow declaration order: errcode, recordcount, pagecount, errmsg, unitlist. So only the label and its comment are wrong at this level.

The unitlist toString is documented as printing seven of its eight fields and leaving out answerNum. The innermost knowPointList toString is documented as printing five of six, also without answerNum. Nothing explains why. answerNum is an ordinary stored value with a getter and setter, just like its neighbours. The omission looks like the method was written before the field was added and was never brought up to date. The comments then describe the gap instead of fixing it.

The layout makes that kind of drift easy. In unitlist, toString comes first, then the fields, then the studyPeople accessors. After those comes the knowPointList field, stranded among the getters. In knowPointList, toString comes first, then the answerNum field with its accessors, and only then the other five fields. In knowPointList, the field that toString forgets is exactly the one declared apart from the others. When fields and printed fields sit in different orders in different places, nobody notices when one is missing.

So the work is one text-and-layout cleanup with a single aim. The printed text should name the class correctly, list every field, and follow the order in which the fields are declared. The source should put the fields together at the top of each class, so that the toString at the bottom can be checked against them at a glance.

For the outer class I only change the label to "PreviousExamPapers{" and rewrite the comment to say it prints the class name and every field in declaration order. The old comment would be false afterwards, so it has to go.

For unitlist I remove the toString from the top of the class. The knowPointList field moves up to sit directly under answerNum, so all eight fields form one block: studyPeople, unitQuestionNum, unitStudyNum, title, unitid, accuracy, answerNum, knowPointList. The studyPeople accessors stay where they were, just after that block. The toString then goes after setKnowPointList, at the end of the class body and before the nested knowPointList class. It prints those eight fields in the same order. answerNum is printed bare, like the other ints, before knowPointList.

For knowPointList I collect the six String fields into one block. The five that are already printed keep their relative order, and answerNum goes last. Keeping the existing five in place means the start of each printed line reads as before, and the new value is simply appended. Its getter and setter move below setTitle, and the toString goes at the very end. It prints answerNum quoted, like the other Strings, because it is a String at this level.

There are two other ways to do this. The first is to leave the label alone and only add the missing fields, on the grounds that existing log searches rely on "SimulationPastBean". But that reliance is what the comment warns about, not something worth keeping. The label is only log text, not a protocol. The second is to add answerNum in place and leave the scattered layout. That would fix today's gap but leave the conditions that caused it. Since the kind of change here is presentation and style, tidying the declaration order is part of the same job, not an extra.

I have to make sure nothing that callers or stored data rely on changes. Every getter and setter keeps its name, signature and behaviour. The field names and types stay exactly as they are, so mapping the server's response into PreviousExamPapers.class works as before. The adapter and fragment use only the types PreviousExamPapers and PreviousExamPapers.unitlist, and those are untouched. The classes declare no serialVersionUID, so Java computes one by default. As far as I recall, that computation sorts fields and methods by name and does not depend on source order. The set of fields and methods stays the same, with only positions moving, so previously serialized instances should still read back. That is probably so, and it is worth one serialization round trip in a test to confirm.

One small point about the unitlist comment on answerNum. It says the value is an int at this level while knowPointList stores it as a String. That stays true, because I change no types, and the two toString methods show the difference: bare at one level, quoted at the other.

Here are two examples. Take a unitlist with studyPeople 12, unitQuestionNum 20, unitStudyNum 15, title "Unit 1", unitid "u1", accuracy "75", answerNum 8, and no knowPointList set. Today it prints unitlist{studyPeople=12, unitQuestionNum=20, unitStudyNum=15, title='Unit 1', unitid='u1', accuracy='75', knowPointList=null}. Afterwards it prints the same text with ", answerNum=8" inserted before ", knowPointList=null".

An outer object with errcode "0", recordcount "1", pagecount "1", errmsg never set and unitlist never set prints today as SimulationPastBean{errcode='0', recordcount='1', pagecount='1', errmsg='null', unitlist=null}. Afterwards it prints the same text starting with PreviousExamPapers{ instead.

For knowPointList, take knowPointId "k1", knowPointStudyNum "3", accuracy "50", knowPointQuestionNum "6", title "Fractions" and answerNum "4". Today it ends with title='Fractions'}. Afterwards it ends with title='Fractions', answerNum='4'}. An unset answerNum prints as answerNum='null', the same way the other unset Strings already print.

A test should pin down several things. The outer toString starts with "PreviousExamPapers{". A unitlist with a known answerNum shows "answerNum=" plus that value between accuracy and knowPointList. A knowPointList shows answerNum last and quoted. Nesting still works, so an outer object holding one unitlist holding one knowPointList prints all three levels with their labels. A default unitlist prints answerNum=0, since the int is never null. A serialize-and-deserialize round trip of a fully populated outer object should return equal getter values at every level.

@@ -24,12 +24,12 @@
     private List<unitlist> unitlist;
 
     /**
-     * Prints with the label SimulationPastBean rather than the class name, so log searches must
-     * use that text.
+     * Prints with the label PreviousExamPapers, the class name, followed by every field in
+     * declaration order.
      */
     @Override
     public String toString() {
-        return "SimulationPastBean{" +
+        return "PreviousExamPapers{" +
                 "errcode='" + errcode + '\'' +
                 ", recordcount='" + recordcount + '\'' +
                 ", pagecount='" + pagecount + '\'' +
@@ -84,9 +84,87 @@
      */
     public static class unitlist implements Serializable {
 
-        /**
-         * Prints seven of the eight fields and leaves out answerNum, so that value never appears
-         * in this output.
+        private int studyPeople;//做题人数
+        private int unitQuestionNum;//试卷问题数
+        private int unitStudyNum;//试卷做题数
+        private String title;
+        private String unitid;
+        private String accuracy;//做题准确率
+        /**
+         * An int at this level, while knowPointList stores its own answerNum as a String.
+         */
+        private int answerNum;
+        private List<knowPointList> knowPointList;//知识点列表
+
+        public int getStudyPeople() {
+            return studyPeople;
+        }
+
+        public void setStudyPeople(int studyPeople) {
+            this.studyPeople = studyPeople;
+        }
+
+        public int getUnitQuestionNum() {
+            return unitQuestionNum;
+        }
+
+        public void setUnitQuestionNum(int unitQuestionNum) {
+            this.unitQuestionNum = unitQuestionNum;
+        }
+
+        public int getUnitStudyNum() {
+            return unitStudyNum;
+        }
+
+        public void setUnitStudyNum(int unitStudyNum) {
+            this.unitStudyNum = unitStudyNum;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUnitid() {
+            return unitid;
+        }
+
+        public void setUnitid(String unitid) {
+            this.unitid = unitid;
+        }
+
+        public String getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(String accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public int getAnswerNum() {
+            return answerNum;
+        }
+
+        public void setAnswerNum(int answerNum) {
+            this.answerNum = answerNum;
+        }
+
+        /**
+         * Returns the stored list itself, or null if setKnowPointList was never called.
+         */
+        public List<knowPointList> getKnowPointList() {
+            return knowPointList;
+        }
+
+        public void setKnowPointList(List<knowPointList> knowPointList) {
+            this.knowPointList = knowPointList;
+        }
+
+        /**
+         * Prints all eight fields in declaration order, answerNum included.
          */
         @Override
         public String toString() {
@@ -97,98 +175,74 @@
                     ", title='" + title + '\'' +
                     ", unitid='" + unitid + '\'' +
                     ", accuracy='" + accuracy + '\'' +
+                    ", answerNum=" + answerNum +
                     ", knowPointList=" + knowPointList +
                     '}';
         }
 
-        private int studyPeople;//做题人数
-        private int unitQuestionNum;//试卷问题数
-        private int unitStudyNum;//试卷做题数
-        private String title;
-        private String unitid;
-        private String accuracy;//做题准确率
-        /**
-         * An int at this level, while knowPointList stores its own answerNum as a String.
-         */
-        private int answerNum;
-
-        public int getStudyPeople() {
-            return studyPeople;
-        }
-
-        public void setStudyPeople(int studyPeople) {
-            this.studyPeople = studyPeople;
-        }
-
-        private List<knowPointList> knowPointList;//知识点列表
-
-        public int getUnitQuestionNum() {
-            return unitQuestionNum;
-        }
-
-        public void setUnitQuestionNum(int unitQuestionNum) {
-            this.unitQuestionNum = unitQuestionNum;
-        }
-
-        public int getUnitStudyNum() {
-            return unitStudyNum;
-        }
-
-        public void setUnitStudyNum(int unitStudyNum) {
-            this.unitStudyNum = unitStudyNum;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUnitid() {
-            return unitid;
-        }
-
-        public void setUnitid(String unitid) {
-            this.unitid = unitid;
-        }
-
-        public String getAccuracy() {
-            return accuracy;
-        }
-
-        public void setAccuracy(String accuracy) {
-            this.accuracy = accuracy;
-        }
-
-        public int getAnswerNum() {
-            return answerNum;
-        }
-
-        public void setAnswerNum(int answerNum) {
-            this.answerNum = answerNum;
-        }
-
-        /**
-         * Returns the stored list itself, or null if setKnowPointList was never called.
-         */
-        public List<knowPointList> getKnowPointList() {
-            return knowPointList;
-        }
-
-        public void setKnowPointList(List<knowPointList> knowPointList) {
-            this.knowPointList = knowPointList;
-        }
-
         /**
          * Innermost level; it must stay Serializable because each element is written when the
          * enclosing unitlist is serialized, and a non-serializable element would make that throw.
          */
         public static class knowPointList implements Serializable {
 
+            private String knowPointId;//知识点Id
+            private String knowPointStudyNum;//做题数
+            private String accuracy;//做题准确率
+            private String knowPointQuestionNum;//知识点问题数
+            private String title;//知识点标题
+            private String answerNum;//作答人数
+
+            public String getKnowPointId() {
+                return knowPointId;
+            }
+
+            public void setKnowPointId(String knowPointId) {
+                this.knowPointId = knowPointId;
+            }
+
+            public String getKnowPointStudyNum() {
+                return knowPointStudyNum;
+            }
+
+            public void setKnowPointStudyNum(String knowPointStudyNum) {
+                this.knowPointStudyNum = knowPointStudyNum;
+            }
+
+            public String getAccuracy() {
+                return accuracy;
+            }
+
+            public void setAccuracy(String accuracy) {
+                this.accuracy = accuracy;
+            }
+
+            public String getKnowPointQuestionNum() {
+                return knowPointQuestionNum;
+            }
+
+            public void setKnowPointQuestionNum(String knowPointQuestionNum) {
+                this.knowPointQuestionNum = knowPointQuestionNum;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getAnswerNum() {
+                return answerNum;
+            }
+
+            public void setAnswerNum(String answerNum) {
+                this.answerNum = answerNum;
+            }
+
             /**
-             * Prints five of the six fields; answerNum is left out.
+             * Prints all six fields in declaration order, answerNum included.
              */
             @Override
             public String toString() {
@@ -198,64 +252,9 @@
                         ", accuracy='" + accuracy + '\'' +
                         ", knowPointQuestionNum='" + knowPointQuestionNum + '\'' +
                         ", title='" + title + '\'' +
+                        ", answerNum='" + answerNum + '\'' +
                         '}';
             }
-
-            private String answerNum;//作答人数
-
-            public String getAnswerNum() {
-                return answerNum;
-            }
-
-            public void setAnswerNum(String answerNum) {
-                this.answerNum = answerNum;
-            }
-
-            private String knowPointId;//知识点Id
-            private String knowPointStudyNum;//做题数
-            private String accuracy;//做题准确率
-            private String knowPointQuestionNum;//知识点问题数
-            private String title;//知识点标题
-
-            public String getKnowPointId() {
-                return knowPointId;
-            }
-
-            public void setKnowPointId(String knowPointId) {
-                this.knowPointId = knowPointId;
-            }
-
-            public String getKnowPointStudyNum() {
-                return knowPointStudyNum;
-            }
-
-            public void setKnowPointStudyNum(String knowPointStudyNum) {
-                this.knowPointStudyNum = knowPointStudyNum;
-            }
-
-            public String getAccuracy() {
-                return accuracy;
-            }
-
-            public void setAccuracy(String accuracy) {
-                this.accuracy = accuracy;
-            }
-
-            public String getKnowPointQuestionNum() {
-                return knowPointQuestionNum;
-            }
-
-            public void setKnowPointQuestionNum(String knowPointQuestionNum) {
-                this.knowPointQuestionNum = knowPointQuestionNum;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
